Several methods here call helpers with default parameters, passing bare mask numbers such as 6, 50, 30 and 63 beside placeholder zeros and nulls. Nothing says which arguments are ignored. The comment on `h` even reads as if it fills an empty range, and `f` asks its callers for a mask without saying what any bit means.

Make it readable at each call which arguments fall back to their defaults, and have the comments state the real effect. Callers of `f` should be able to write their mask with public names. Results, signatures and accepted mask values must stay as they are.

The methods `h`, `i`, `j` and `k` all call a `$default` form of a helper. Such a form takes every argument positionally, then an integer mask, then a trailing null. A set bit in the mask tells the helper to ignore the argument in that position and to use the parameter's default. The calls are correct today, but the meaning of each one sits in a decimal number that the reader has to take apart by hand.

The worst case is `h`. Its call passes 0 and 0 as the range and 6 as the mask, and its comment says that it gives "zero for both range indices with a fixed mask". Read literally, that is a fill from 0 up to 0, which does nothing. The mask 6 is 2 plus 4, the bits of the from and to parameters, so both zeros are ignored and the whole array is filled. The comment describes the placeholders and leaves out the effect.

The same gap exists in `i`, where the mask 50 is 2 plus 16 plus 32. Those bits belong to the separator, the limit and the truncation marker, so the null, the 0 and the second null in that call are placeholders, while "<" and ">" are real arguments. The null transform case is different again: the transform bit is not in 50, so whatever the caller passes as `transform` is really used. None of this can be seen without knowing the parameter order of `joinTo`.

For `f` the problem reaches the callers. Its comment says that the last argument is the bit mask of parameters left at their defaults, but it does not say which bit belongs to which parameter. Anyone who wants to call `f` has to work out the numbering independently, and a wrong guess would silently copy a different range.

My approach is to give each bit a name and to build every mask from those names. The numbering rule is simple: the receiver is not counted, the first parameter after it is bit 0, and each following parameter takes the next bit. Writing the constants as `1 shl 0`, `1 shl 1` and so on keeps the position visible, so a constant can be checked directly against the parameter list of its helper. One block comment above the constants states the rule once.

The constants need one set per helper, because the same idea has a different position in different helpers. The separator is bit 1 in `joinTo`, where the buffer comes first, but bit 0 in `joinToString`, which has no buffer. A shared name such as a single separator bit would be wrong for one of the two. Prefixes like `JOIN_TO_` and `JOIN_TO_STRING_` keep them apart, and I only define the bits that the calls need.

The obvious alternative is to drop the `$default` forms and pass the defaults explicitly, for example the array's size as the end of the fill or ", " as the separator. I decide against it for two reasons. It would repeat standard-library defaults in this class, where they could drift. It would also force a decision about null arrays, since `h`, `i`, `j` and `k` all accept a nullable array and leave the null to the helper. Keeping the same calls leaves that behaviour where it is.

Visibility differs by purpose. The three `copyInto` bits are public, because the mask of `f` is part of what its callers supply: `COPY_INTO_DESTINATION_OFFSET` is 2, `COPY_INTO_START_INDEX` is 4 and `COPY_INTO_END_INDEX` is 8. The destination has no default, so its bit gets no name. All the other constants are private, since their masks are fixed inside the methods and no caller can influence them. The signature of `f` stays as it is, so a caller that passes a literal mask today keeps passing it and gets the same copy.

Two inputs show that the results do not move. For `h` with an array of three elements, the present mask 6 fills indices 0, 1 and 2 with the symbol; the new mask is `FILL_FROM_INDEX or FILL_TO_INDEX`, which is 2 or 4, again 6, and the same three slots are filled. For `i` with the elements 1 and 2 and a null transform, the present mask 50 appends "<1, 2>" to the builder; the new expression is 2 or 16 or 32, which is also 50, and the appended text is the same.

The other two masks work out in the same way. In `j`, 30 becomes the prefix, postfix, limit and truncation bits, 2 or 4 or 8 or 16, while the separator and `transform` stay real arguments. In `k`, 63 becomes all six `joinToString` bits. I spell all six out there instead of adding a combined constant, because the full list shows directly that no argument between the array and the mask in that call has any effect. The expressions use only compile-time constants, so there is no extra work at run time.

The main risk is a missing or misplaced bit, because a placeholder would then become a real argument. If the limit bit were lost in `i`, the 0 would be taken as a limit of zero elements, and the elements 1 and 2 would come out as "<...>". If the to bit were lost in `h`, the fill would run from 0 up to 0 and change nothing. Neither mistake would fail to compile, so the values need checking and not just reading.

The comments have to follow the code. `h` should say that it sets every slot, and `i` should say that the default separator and no limit apply. `j` should name the options it leaves at their defaults, and `k`, which has no comment, should get one. The comment on `f` should point to the three public constants and say what each omitted argument falls back to. The class comment also gains a short remark that an argument whose mask bit is set is only a placeholder, since that is the one thing a newcomer must know to read these calls.

A test should pin down the effects and not the constants alone. It should check that `h` overwrites the first and the last slot of an array, that `i` gives "<1, 2>" for the elements 1 and 2, and that `k` gives "1, 2" for the same elements. An array with many elements is worth adding for `k`, to prove that no limit applies. For `f`, a source of four elements with a start index of 1, an offset of 0 and the mask `COPY_INTO_END_INDEX` should copy source indices 1 to 3 into destination indices 0 to 2, and the literal 8 should give the same result.

@@ -13,10 +13,42 @@
 
 /**
  * `ArraysKt` is a facade that forwards to `ArraysKt___ArraysKt` and `ArraysKt___ArraysJvmKt`.
+ *
+ * Calls to a `$default` helper end in a mask that names the parameters left at their defaults. The
+ * zero or null passed for such a parameter is only a placeholder and has no effect.
  */
 class ArraysKt private constructor() : ArraysKt___ArraysKt() {
 
     companion object {
+
+        /*
+         * Mask bits for the `$default` helpers, one set per helper. Bit n stands for the n-th
+         * parameter after the receiver, counted from zero; a set bit makes the helper ignore the
+         * argument in that position and use the default.
+         */
+
+        /** Mask bit for [f]: write from index 0 of the destination. */
+        const val COPY_INTO_DESTINATION_OFFSET = 1 shl 1
+
+        /** Mask bit for [f]: read from index 0 of the source. */
+        const val COPY_INTO_START_INDEX = 1 shl 2
+
+        /** Mask bit for [f]: read up to the end of the source. */
+        const val COPY_INTO_END_INDEX = 1 shl 3
+
+        private const val FILL_FROM_INDEX = 1 shl 1
+        private const val FILL_TO_INDEX = 1 shl 2
+
+        private const val JOIN_TO_SEPARATOR = 1 shl 1
+        private const val JOIN_TO_LIMIT = 1 shl 4
+        private const val JOIN_TO_TRUNCATED = 1 shl 5
+
+        private const val JOIN_TO_STRING_SEPARATOR = 1 shl 0
+        private const val JOIN_TO_STRING_PREFIX = 1 shl 1
+        private const val JOIN_TO_STRING_POSTFIX = 1 shl 2
+        private const val JOIN_TO_STRING_LIMIT = 1 shl 3
+        private const val JOIN_TO_STRING_TRUNCATED = 1 shl 4
+        private const val JOIN_TO_STRING_TRANSFORM = 1 shl 5
 
         /**
          * True when some element equals option by equals; a null option matches a null element.
@@ -59,7 +91,12 @@
             ArraysKt___ArraysJvmKt.copyInto(source, destination, destinationOffset, startIndex, endIndex)
         }
 
-        // The last argument is the bit mask of parameters left at their defaults.
+        /**
+         * Object-array copy in which the mask selects the arguments to ignore. Combine
+         * [COPY_INTO_DESTINATION_OFFSET], [COPY_INTO_START_INDEX] and [COPY_INTO_END_INDEX] with
+         * `or`; an ignored offset or start index counts as 0, an ignored end index as the source
+         * size.
+         */
         @JvmStatic
         fun f(
             source: Array<Any?>?,
@@ -82,36 +119,58 @@
         }
 
         /**
-         * Differs from g by giving zero for both range indices with a fixed mask instead of caller
-         * values.
+         * Sets every slot of the array to symbol. Differs from g by taking no range: both range
+         * indices are left at their defaults.
          */
         @JvmStatic
         fun h(elements: Array<Any?>?, symbol: Symbol?) {
-            ArraysKt___ArraysJvmKt.`fill$default`(elements, symbol, 0, 0, 6, null)
+            ArraysKt___ArraysJvmKt.`fill$default`(
+                elements, symbol, 0, 0,
+                FILL_FROM_INDEX or FILL_TO_INDEX,
+                null
+            )
         }
 
         /**
-         * Appends the elements to builder through transform, passing "<" and ">" in the prefix and
-         * postfix slots with a fixed mask.
+         * Appends the elements to builder through transform, enclosed in "<" and ">". The default
+         * separator ", " is used and the number of elements is not limited.
          */
         @JvmStatic
         fun i(elements: Array<Any?>?, builder: StringBuilder?, transform: ((Any?) -> CharSequence)?) {
-            ArraysKt___ArraysKt.`joinTo$default`(elements, builder, null, "<", ">", 0, null, transform, 50, null)
+            ArraysKt___ArraysKt.`joinTo$default`(
+                elements, builder, null, "<", ">", 0, null, transform,
+                JOIN_TO_SEPARATOR or JOIN_TO_LIMIT or JOIN_TO_TRUNCATED,
+                null
+            )
         }
 
         /**
          * Builds one string from the bytes mapped by transform, with an empty string given as
-         * separator.
+         * separator. Prefix, postfix, limit and truncation marker keep their defaults.
          */
         @Throws(IOException::class)
         @JvmStatic
         fun j(bytes: ByteArray?, transform: ((Byte) -> CharSequence)?): String {
-            return ArraysKt___ArraysKt.`joinToString$default`(bytes, "", null, null, 0, null, transform, 30, null)
+            return ArraysKt___ArraysKt.`joinToString$default`(
+                bytes, "", null, null, 0, null, transform,
+                JOIN_TO_STRING_PREFIX or JOIN_TO_STRING_POSTFIX or
+                    JOIN_TO_STRING_LIMIT or JOIN_TO_STRING_TRUNCATED,
+                null
+            )
         }
 
+        /**
+         * Builds one string from all elements with every option at its default, so they are
+         * separated by ", " and have no prefix or postfix.
+         */
         @JvmStatic
         fun k(elements: Array<Any?>?): String {
-            return ArraysKt___ArraysKt.`joinToString$default`(elements, null, null, null, 0, null, null, 63, null)
+            return ArraysKt___ArraysKt.`joinToString$default`(
+                elements, null, null, null, 0, null, null,
+                JOIN_TO_STRING_SEPARATOR or JOIN_TO_STRING_PREFIX or JOIN_TO_STRING_POSTFIX or
+                    JOIN_TO_STRING_LIMIT or JOIN_TO_STRING_TRUNCATED or JOIN_TO_STRING_TRANSFORM,
+                null
+            )
         }
 
         /**
